A deferred station start can either run fully checked (mode 0) or bare (any other mode). The bare path skips invalidating the session player state and refreshing the notifications, so a forced start can leave them stale. Add a mode that skips the checks but still refreshes both.

Today run() has two behaviours. Mode 0 returns early if the service is released, if the station tracker no longer matches commandSeq and the station id, or if the tracker is not playing. If all checks pass, it fails fast when sessionPlayer is unset, calls invalidateState(), then updateNotifications(), and then startStation. Every other mode goes straight to startStation. The service builds these tasks with mode 0 and with mode 1 for a retry. A caller that wants to force a start, with no check against the tracker, can only get the bare path. The session state and notifications then stay as they were until something else refreshes them.

I want a third mode, 2, that skips the guards but runs the same refresh sequence as mode 0. I will move that sequence, meaning the sessionPlayer check, invalidateState, updateNotifications and startStation in that order, into a private helper. Mode 0 and mode 2 both call it, so the ordering and the UninitializedPropertyAccessException stay in one place. I am not changing mode 1 or the default branch to refresh as well. The existing retry probably relies on startStation alone, and changing what mode 1 does is outside this request.

Mode 0 passes the same values to startStation as before, because its local station is this.station. Its guard conditions are untouched. Mode 1 and any mode other than 0 or 2 still reach default unchanged. The file header comment has to describe the new mode, and the ordering comment moves into the helper together with the calls.

Examples: with mode 2 on a service whose tracker is paused, the current code takes default and calls only startStation. The new code invalidates the state, updates the notifications and then starts the station, with no tracker check. With mode 2 and sessionPlayer unset, it now throws UninitializedPropertyAccessException for "sessionPlayer", as mode 0 does once its checks pass. A test should cover those two cases, and also that mode 0 with a tracker that does not match still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred station start on the playback service. Mode 0 restarts only if the service is
  * not released and the station tracker still matches this command sequence and station id and is
- * playing. Any other mode calls startStation with no checks.
+ * playing. Mode 2 skips those checks but still invalidates the session player state and refreshes
+ * the notifications before starting. Any other mode calls startStation with no checks.
  */
 package app.playback;
 
@@ -29,26 +30,34 @@
                     if (!playbackService.released) {
                         Station station = this.station;
                         if (stationTracker.matches(this.commandSeq, station.id) && stationTracker.playing) {
-                            SessionPlayer sessionPlayer = playbackService.sessionPlayer;
-                            // sessionPlayer must already be set; otherwise an
-                            // UninitializedPropertyAccessException is thrown.
-                            if (sessionPlayer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sessionPlayer");
-                                throw null;
-                            }
-                            // The state is invalidated and the notifications are refreshed before
-                            // startStation runs, in that order.
-                            sessionPlayer.invalidateState();
-                            playbackService.updateNotifications();
-                            playbackService.startStation(station, this.commandSeq, this.position, this.reset);
+                            refreshAndStart(playbackService);
                         }
                     }
+                    return;
+            case 2:
+                    // Forced start that still keeps the session state and notifications in step.
+                    refreshAndStart(this.service);
                     return;
             default:
                     this.service.startStation(this.station, this.commandSeq, this.position, this.reset);
                     return;
             }
         }
+
+    private void refreshAndStart(final PlaybackService playbackService) {
+        SessionPlayer sessionPlayer = playbackService.sessionPlayer;
+        // sessionPlayer must already be set; otherwise an
+        // UninitializedPropertyAccessException is thrown.
+        if (sessionPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionPlayer");
+            throw null;
+        }
+        // The state is invalidated and the notifications are refreshed before
+        // startStation runs, in that order.
+        sessionPlayer.invalidateState();
+        playbackService.updateNotifications();
+        playbackService.startStation(this.station, this.commandSeq, this.position, this.reset);
+    }
 
     public PlayStationTask(final PlaybackService service, final Station station, final long n, final long n2, final boolean b, final int mode) {
         this.mode = mode;
